The number conversions only understand plain text such as "1234.50". Amounts written the usual way for money, with commas between thousands like "1,234.50" or a negative in round brackets like "(1,234.50)", count as failures, so a real amount can turn into 0.0 or be shown as zero in the requested currency. Rounding, parsing and currency formatting should all read both notations. Rounded text then comes out without thousands separators. Text that is ambiguous or badly grouped, such as "1234,50" or "0,500", must still be a failure, and everything that parses today must give the same number.

All three numeric conversions get their value from a bare `this.toDouble()`. That call takes digits with an optional sign, a dot and an exponent, but it throws `NumberFormatException` as soon as it meets a comma or a round bracket. An amount copied from a statement or a spreadsheet often has one or both of these, so the text most likely to describe money is exactly the text that these functions refuse.

The consequence is worse than a missing nicety, because a failure is answered with a fallback instead of an exception. `toDoubleDefaulted` has a default `orElse` of 0.0, so "1,234.50" becomes 0.0, and a caller who sums such values gets a wrong total. `toCurrencyString` without a fallback shows zero in the requested currency, which looks like a valid amount on a screen. I therefore want the accepted notations to be wider, while real garbage still ends in the fallback.

The obvious short cut is to strip every comma before calling `toDouble()`. I reject it because a comma is a decimal separator in many countries. Stripping turns "1234,50" into 123450, which is a hundred times too large and raises no error at all. Today that text is a failure, and a failure is the better answer when the meaning is unclear.

`NumberFormat` is the other candidate, since `toCurrencyString` already uses it for output. Its `parse` method stops at the first character it does not understand, so it would read "12abc" as 12 instead of refusing it. Its separators also depend on a locale, and `toCurrencyString` replaces the default locale with `Locale(currency)` just before it reads the value. The same text could then mean different numbers in different conversions, and I want one meaning for all three.

So I settle on strict patterns in front of `toDouble()`, in one private helper, `parseNumericText`, which all three functions call. The dot stays the decimal separator, because `toDouble()` already fixes that. A comma is accepted only as a thousands separator: one to three digits come first, and then every comma is followed by exactly three digits. The comma is removed only after the whole text has matched.

One ambiguous case needs its own rule. "0,500" has a comma followed by three digits, yet nobody writes five hundred like that; it is almost certainly half a unit with a decimal comma. The first group of a grouped number must therefore start with a digit from 1 to 9, which leaves "0,500" a failure. "1,234" stays ambiguous in principle, but with a dot as the fixed decimal separator, 1234 is the consistent reading.

Round brackets are the accounting form of a minus sign. I accept them around an unsigned number, grouped or not, so "(12.50)" and "(1,234.50)" both work. "(-5)" does not match, because two marks for a negative number leave the intended sign open. "(1234,50)" is refused for the same reason as its form without brackets. A space directly inside the brackets is refused too, while whitespace around the whole text is trimmed before matching.

Negation has a small trap at zero. Applying a unary minus to the value of "(0.00)" gives -0.0, and `"%.2f"` prints that as "-0.00". Subtracting the value from 0.0 gives a positive zero instead and the ordinary negative for every other value. I use the subtraction and leave a comment, because otherwise someone will probably simplify it back to a minus sign.

Two inputs show the difference. For "(1,234.50)", `toDoubleDefaulted()` gives 0.0 at present; with the helper, the brackets match, the comma goes, and the result is -1234.5. For "1,234.5", `toTwoPlaceDoubleString()` currently fails and hands back "1,234.5" as it came, neither rounded nor padded. Under an English default locale it then gives "1234.50". The thousands separator disappears there because `"%.2f"` does no grouping, and a caller may notice that, so the function's comment has to say it.

Text that parses today must not change, and the patterns guarantee this. Each of them requires either a comma or a pair of round brackets, and `toDouble()` accepts neither character. No currently valid input can therefore match them, so it reaches the final `this.toDouble()` untouched, including forms such as "1e3" or "-0". Everything else fails in that same call with the same `NumberFormatException`, so the existing handlers need no change. This matters most in `toCurrencyString`, where a bad amount and an unknown currency code are told apart by exception type.

The signatures and defaults of the three functions stay as they are, so callers keep compiling. What a caller can notice is that a grouped or bracketed amount no longer produces its `orElse` value. Someone may have passed an explicit fallback precisely to catch such text, and it is worth checking the call sites for that, although I think it is unlikely. The accepted notations also belong in the comments on the public functions, since the signatures say nothing about them.

Tests should pin down the boundary more than the happy path. "1,234,567.89", "-1,234.50", "(12.50)" and "(1,234.50)" should parse to their obvious values, and "(0.00)" should round to a zero without a minus sign. "1234,50", "12,34", "0,500", "1,2345", "(-5)" and "(12" should all end in the fallback. Plain inputs such as "1234.5", " 7 " and "1e3" should give what `toDouble()` gives. The rounding tests need a fixed default locale, because `"%.2f"` takes its decimal separator from there, and one currency test should check that "1,234.50" and "1234.50" format identically.

@@ -1,6 +1,7 @@
 /*
  * Checks phone numbers and email addresses against regular expressions, and turns numeric strings
- * into rounded, parsed or currency-formatted text. Conversion failures are logged through the
+ * into rounded, parsed or currency-formatted text. Numeric strings may group thousands with commas
+ * and may put a negative amount in round brackets. Conversion failures are logged through the
  * shared LoggingService and answered with a fallback value instead of an exception.
  */
 package com.obravio.velocity.extensions
@@ -47,11 +48,16 @@
     return compiledPattern.matcher(this).matches()
 }
 
+/**
+ * Rounds to two places. The result has no thousands separators, even if the input has them, and
+ * uses the decimal separator of the default locale. Text in no accepted notation gives [orElse],
+ * or comes back unchanged when there is no fallback.
+ */
 fun String.toTwoPlaceDoubleString(orElse: String? = null): String
 {
     return try
     {
-        "%.2f".format(this.toDouble())
+        "%.2f".format(this.parseNumericText())
     }
     catch(e: Exception)
     {
@@ -61,11 +67,15 @@
     }
 }
 
+/**
+ * Reads plain numbers as well as "1,234.50" and "(1,234.50)", the latter as a negative value. Text
+ * in no accepted notation gives [orElse].
+ */
 fun String.toDoubleDefaulted(orElse: Double = 0.0): Double
 {
     return try
     {
-        this.toDouble()
+        this.parseNumericText()
     }
     catch(e: Exception)
     {
@@ -74,6 +84,10 @@
     }
 }
 
+/**
+ * Formats the amount in the currency with the given code. The amount may be a plain number, or be
+ * written like "1,234.50" or "(1,234.50)", the latter as a negative value.
+ */
 fun String.toCurrencyString(currency: String, orElse: String? = null): String
 {
     val currentLocale: Locale = Locale.getDefault()
@@ -83,7 +97,7 @@
         // The default locale is changed for the duration of the call and restored in finally,
         // whichever path is taken.
         Locale.setDefault(Locale(currency))
-        val value: Double = this.toDouble()
+        val value: Double = this.parseNumericText()
         val fmt = NumberFormat.getCurrencyInstance(Locale(currency))
         // An unknown currency code throws IllegalArgumentException, caught below.
         fmt.currency = Currency.getInstance(currency)
@@ -97,8 +111,8 @@
         }
         else
         {
-            // With no fallback, an amount that cannot be parsed is shown as zero in the requested
-            // currency.
+            // With no fallback, an amount in none of the accepted notations is shown as zero in
+            // the requested currency.
             Locale.setDefault(Locale(currency))
             val fmt = NumberFormat.getCurrencyInstance(Locale(currency))
             fmt.currency = Currency.getInstance(currency)
@@ -116,3 +130,44 @@
         Locale.setDefault(currentLocale)
     }
 }
+
+/**
+ * An optional sign, digits grouped in threes by commas, then an optional dot with decimals, so
+ * "-1,234,567.89" matches. "1234,50" and "0,500" do not, because their comma is more likely a
+ * decimal separator.
+ */
+private const val PATTERN_GROUPED_NUMBER =
+    "^[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\$"
+
+/**
+ * An unsigned number in round brackets, with or without grouping commas, so "(12.50)" and
+ * "(1,234.50)" match but "(-5)" does not.
+ */
+private const val PATTERN_BRACKETED_NUMBER =
+    "^\\(([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?\\)\$"
+
+/**
+ * Reads everything that toDouble() reads, and also numbers with grouping commas and negative
+ * numbers in round brackets. The dot is always the decimal separator, whatever the locale.
+ *
+ * @throws NumberFormatException if the text is in none of these notations
+ */
+private fun String.parseNumericText(): Double
+{
+    val text: String = this.trim()
+
+    if (Pattern.compile(PATTERN_BRACKETED_NUMBER).matcher(text).matches())
+    {
+        val unsigned: String = text.removeSurrounding("(", ")").replace(",", "")
+
+        // Subtracted rather than negated, so that "(0.00)" does not become -0.0.
+        return 0.0 - unsigned.toDouble()
+    }
+
+    if (Pattern.compile(PATTERN_GROUPED_NUMBER).matcher(text).matches())
+    {
+        return text.replace(",", "").toDouble()
+    }
+
+    return this.toDouble()
+}
